The photo album screen handles failures badly. If listing the album fails on the background thread, the app crashes, because the try/catch in onResume only covers starting the reload. A failed delete reloads the grid without telling the user anything. A long tap or the edit button before the first load finishes can crash. Taps and selection refreshes that carry a stale position are passed on unchecked.

Each of these failures should give the user a clear toast and leave the grid in a sane state. The generic "Error" toast becomes "Could not load photos". Pressing delete with nothing selected should no longer call the album store.

The screen loads photos through an AsyncTask started from onResume, and onResume wraps loadPhotos in a try/catch that shows a bare "Error" toast. That catch only sees what execute itself throws, such as a task that cannot be started. The real work runs in doInBackground, through queryPhotos, which calls AlbumManager.getInstance().listPhotos() and walks the result. If listPhotos throws, or returns null so that photoList.size() throws, the exception escapes on the worker thread. An exception escaping doInBackground takes the whole process down. It never reaches the catch in onResume. So the one place that tries to handle load errors cannot catch the likeliest one.

loadPhotos is also called from deleteSelected when a delete fails, and there nothing guards it at all. I want loadPhotos to own its failure handling. It will catch a failure to start the task and show "Could not load photos". The task will record an exception from doInBackground in a field and report it in onPostExecute with the same toast. Once loadPhotos reports its own errors, the try/catch in onResume adds nothing, and onResume just calls loadPhotos. The comment there changes to say so. The generic "Error" text goes away in favour of the specific message. This is a visible change, and the task names it.

Reading the error field on the main thread is safe without extra synchronisation, because AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. On error, onPostExecute returns before showPhotos. So the adapter keeps whatever list it had, and the empty view and menu keep their current state. I prefer this to calling showPhotos(null). That call would switch on the empty view, whose text probably claims the album is empty, and that would be false after a failed read. A null list from listPhotos is a different case. I treat it as an empty album and return the empty pathList, so the normal empty view appears.

Take an album of three photos where listPhotos throws during a resume. Today the app crashes. With the change, the user sees "Could not load photos" and the grid shows the three photos from the previous load, if there was one.

setEditMode has an ordering problem. When editMode is true it calls clearSelection before it checks items for null, and clearSelection calls photoItems.size() on whatever getItems returns. A long tap, or the menu button, before the first load finishes therefore throws a NullPointerException. The later null check, which the doc comment advertises, cannot help. I move the null check to the top of setEditMode, so nothing is touched when no items are loaded, and I rewrite the doc comment to match. clearSelection gets its own null check too, because it is a separate private method that may gain callers. The behaviour with a loaded but empty list stays as it is.

deleteSelected has three weaknesses. It dereferences photoItems without a check. It calls deletePhotos even when nothing is selected. And when deletePhotos returns false it silently reloads, so the user presses "delete", sees the photos reappear and gets no explanation. Beyond that, an exception thrown from deletePhotos propagates straight out of onMenuClick. If that happens, setEditMode(false) never runs and the screen is stuck in edit mode.

The fix has several parts. deleteSelected returns early when the list is null. It returns early without calling AlbumManager when the selected list is empty. It wraps deletePhotos in a try/catch that treats an exception like a false result. On any failure it shows "Could not delete N photo(s)" before the existing reload. The success path is unchanged: the same objects go to removeAll and the adapter is notified. Because deleteSelected no longer throws, onMenuClick always reaches setEditMode(false).

Consider two selected photos where deletePhotos returns false. Today the grid reloads with no message. With the change, the toast reads "Could not delete 2 photo(s)" and then the grid reloads. With zero selected, AlbumManager is no longer called, and edit mode simply ends as before. That skipped call is a visible change, and the task names it.

I did consider a toast for the empty selection. Pressing "delete" with nothing ticked is also how a user backs out of edit mode through the menu, so a message there would be noise. I keep that path silent.

onPhotoItemClick casts adapter.getItems() to ArrayList and passes idViewHolder.getNumber() straight through as the browser's start position. The cast works only while the adapter happens to hold an ArrayList, which is probably true because queryPhotos builds one. Still, the cast fails with a ClassCastException the moment that assumption breaks. A tap landing while a reload is replacing the list can also carry a position past the end. In a three-item grid, position 3 opens the browser at an index that does not exist.

The click handler will therefore check that items is non-null and that the position lies between zero and items.size() minus one. Otherwise it shows "This photo is no longer available" and returns. The list is copied into a new ArrayList instead of being cast. The browser receives the same elements, since the extra is parcelled anyway. The start of the browser, on both the shared-element path and the plain path, is wrapped so that an exception from starting the activity becomes a "Could not open photo" toast rather than a crash. I assume getNumber returns an int, as its use with putExtra("position", ...) suggests, though that still has to be checked.

onAlbumItemSelectRefresh passes intHolder.getValue() straight to notifyItemChanged. A position outside the adapter's range probably leaves the RecyclerView in an inconsistent state. It then fails later with an error that is hard to trace back to this event. I check the value against adapter.getItemCount(). In range, only that row is redrawn, exactly as today. Out of range, notifyDataSetChanged redraws the whole grid, which is always valid and costs little in an album this size. PhotoBinder is set as the RecyclerView's adapter, so it has getItemCount.

I leave onBackPressed alone. It only toggles edit mode or defers to the superclass, and with the reordered null check in setEditMode it cannot fail. That matters because a test drives onBackPressed directly. loadPhotos keeps its public signature and simply no longer throws.

Tests should cover several cases. A listPhotos that throws must produce the "Could not load photos" toast and leave the adapter's previous items in place. A listPhotos that returns null must show the empty view. setEditMode(true) with no items loaded must not throw and must leave the label at "edit". A deletePhotos that returns false, and one that throws, must both show "Could not delete 2 photo(s)" for two selected items and end outside edit mode. An empty selection must not reach deletePhotos. A click at a position equal to the list size must show the unavailable toast and start nothing. A refresh event with an out-of-range value must fall back to a full redraw.

@@ -52,19 +52,21 @@
 	private PhotoBinder		adapter;
 
 	/**
-	 * Entering edit mode clears the selection first. Then every item's checked flag is set to
-	 * editMode, and the menu label is changed to match. If no items are loaded, the method returns
-	 * before inEditMode or the label change.
+	 * If no items are loaded yet, the method returns before touching the selection, inEditMode or
+	 * the label, so a long tap or the menu button during the first load cannot fail. Otherwise,
+	 * entering edit mode clears the selection first. Then every item's checked flag is set to
+	 * editMode, and the menu label is changed to match.
 	 */
 	private void setEditMode(boolean editMode)
 	{
-		if(editMode) {
-			clearSelection();
-		}
-
 		List<PhotoBean> items = adapter.getItems();
 		if(items == null)
 		{ return; }
+
+		if(editMode) {
+			clearSelection();
+		}
+
 		for(int i = 0; i < items.size(); i++)
 		{
 			PhotoBean photoItem = items.get(i);
@@ -83,6 +85,8 @@
 	private void clearSelection()
 	{
 		List<PhotoBean> photoItems = adapter.getItems();
+		if(photoItems == null)
+		{ return; }
 		for(int i = 0; i < photoItems.size(); i++)
 		{
 			PhotoBean photoItem = photoItems.get(i);
@@ -96,6 +100,8 @@
 		// AlbumManager and to removeAll.
 		List selected = new ArrayList<>();
 		List<PhotoBean> photoItems = adapter.getItems();
+		if(photoItems == null)
+		{ return; }
 
 		for(int i = 0; i < photoItems.size(); i++)
 		{
@@ -106,12 +112,26 @@
 			}
 		}
 
-		// On success the same objects are removed from the adapter's list. On failure the grid is
-		// rebuilt from AlbumManager, so it matches what is actually stored.
-		if(AlbumManager.getInstance().deletePhotos(selected)) {
+		// With nothing selected there is nothing to delete, so AlbumManager is not asked at all.
+		if(selected.isEmpty())
+		{ return; }
+
+		// On success the same objects are removed from the adapter's list. A false result or an
+		// exception from AlbumManager is reported to the user, and the grid is then rebuilt from
+		// AlbumManager, so it matches what is actually stored.
+		boolean deleted;
+		try {
+			deleted = AlbumManager.getInstance().deletePhotos(selected);
+		} catch(Exception e) {
+			e.printStackTrace();
+			deleted = false;
+		}
+
+		if(deleted) {
 			photoItems.removeAll(selected);
 			adapter.notifyDataSetChanged();
 		} else {
+			showToast("Could not delete " + selected.size() + " photo(s)");
 			loadPhotos();// Something went wrong, reload photos
 		}
 	}
@@ -119,26 +139,49 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPhotoItemClick(IdViewHolder idViewHolder)
 	{
+		// A tap that arrives while the list is reloading may name a position that no longer
+		// exists; the browser would open at a wrong or missing index, so the tap is refused.
+		List<PhotoBean> items = adapter.getItems();
+		int position = idViewHolder.getNumber();
+		if(items == null || position < 0 || position >= items.size()) {
+			showToast("This photo is no longer available");
+			return;
+		}
+
 		Intent intent = new Intent(this, PhotoBrowserActivity.class);
 		// The position and the whole list are passed to the browser, which opens at that index.
-		intent.putExtra("position", idViewHolder.getNumber());
-		ArrayList<PhotoBean> items = (ArrayList<PhotoBean>) adapter.getItems();
-		intent.putParcelableArrayListExtra("list", items);
+		// The list is copied, because the adapter's list is not guaranteed to be an ArrayList.
+		intent.putExtra("position", position);
+		ArrayList<PhotoBean> list = new ArrayList<>(items);
+		intent.putParcelableArrayListExtra("list", list);
 		// On Lollipop and later, the tapped view takes part in a shared-element transition named
-		// "image". The browser gives that name to the view at the passed position.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, idViewHolder.getView(), "image");
-			ActivityCompat.startActivity(this, intent, options.toBundle());
-		} else {
-			startActivity(intent);
+		// "image". The browser gives that name to the view at the passed position. A failure to
+		// start the browser is shown as a toast instead of crashing the album.
+		try {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, idViewHolder.getView(), "image");
+				ActivityCompat.startActivity(this, intent, options.toBundle());
+			} else {
+				startActivity(intent);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			showToast("Could not open photo");
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAlbumItemSelectRefresh(IntHolder intHolder)
 	{
-		// The value is used as an adapter position, so only that row is redrawn.
-		adapter.notifyItemChanged(intHolder.getValue());
+		// The value is used as an adapter position, so only that row is redrawn. A position that
+		// no longer exists, for example after a reload, redraws the whole grid instead of
+		// leaving the RecyclerView inconsistent.
+		int position = intHolder.getValue();
+		if(position >= 0 && position < adapter.getItemCount()) {
+			adapter.notifyItemChanged(position);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -190,14 +233,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloading on every resume makes deletions made in the browser appear here. An exception
-		// thrown while starting the task is shown as a toast.
-		try {
-			loadPhotos();
-		} catch(Exception e) {
-			e.printStackTrace();
-			showToast("Error");
-		}
+		// Reloading on every resume makes deletions made in the browser appear here. loadPhotos
+		// reports its own failures, both in starting the task and in listing the album.
+		loadPhotos();
 	}
 
 	@Override
@@ -223,21 +261,39 @@
 		return R.layout.activity_photo_album;
 	}
 
+	/**
+	 * Starts a background reload of the album. A failure to start the task or to list the photos
+	 * is shown as a toast, and the grid keeps what it showed before.
+	 */
 	public void loadPhotos()
 	{
-		new LoadPhotosTask().execute();
+		try {
+			new LoadPhotosTask().execute();
+		} catch(Exception e) {
+			e.printStackTrace();
+			showToast("Could not load photos");
+		}
 	}
 
 	private class LoadPhotosTask extends AsyncTask<Void, Void, List<PhotoBean>>
 	{
+		/**
+		 * Set by doInBackground when listing the album fails; AsyncTask makes it visible to
+		 * onPostExecute on the main thread.
+		 */
+		private Exception	error;
+
 		/**
 		 * Runs on the worker thread through doInBackground and keeps only the path of each Photo.
+		 * A null list from AlbumManager counts as an empty album.
 		 */
 		protected List<PhotoBean> queryPhotos(Void... params)
 		{
 			AlbumManager albumManager = AlbumManager.getInstance();
 			List<Photo> photoList = albumManager.listPhotos();
 			List<PhotoBean> pathList = new ArrayList<>();
+			if(photoList == null)
+			{ return pathList; }
 			for(int i = 0; i < photoList.size(); i++)
 			{
 				Photo photo = photoList.get(i);
@@ -265,12 +321,25 @@
 		@Override
 		protected List<PhotoBean> doInBackground(Void... params)
 		{
-			return queryPhotos(params);
+			// An exception here would otherwise escape on the worker thread and end the process.
+			try {
+				return queryPhotos(params);
+			} catch(Exception e) {
+				e.printStackTrace();
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<PhotoBean> list)
 		{
+			if(error != null) {
+				// The grid keeps whatever it showed before, so a failed reload does not wipe it
+				// or claim that the album is empty.
+				showToast("Could not load photos");
+				return;
+			}
 			showPhotos(list);
 		}
 	}
